The cross-sell snapshot often presents values the user never set as real answers. Blank names and essays, a height or search radius of zero, a seek location without a postal code, photos without a URI, and answer lists in which nothing resolves are all sent as data. Reversed age or height bounds go out as impossible ranges, and a stored position missing one coordinate is trusted. The receiving side cannot tell these from genuine input. Unset values should be left out, reversed bounds put in order, ranges without a positive upper bound omitted, and incomplete positions replaced by the postal code lookup.

The snapshot already has a way to say that the user gave no answer: null. `approvedEssayText` returns null for an essay that is not approved, the search radius helper returns null without a seek profile, and `toStringList` returns null for an empty list. The trouble is that each helper only recognises one form of absence. A stored value that is present but empty, such as a blank string or a zero, passes straight through and looks like an answer.

Text is the simplest case. `firstName` is copied from the profile without any check, and `approvedEssayText` looks only at the approval status. An approved essay whose text is three spaces therefore gives a bio of three spaces. The same helper feeds the job title and the company, so one correction there covers all three. With the new check the three spaces become null, while "I like hiking" comes out exactly as before. I don't trim the text, because changing what the user wrote is a different decision from dropping something that has no content.

Numbers have the same problem. A self profile with a non-imperial height of 0 sends 0 as the height in centimetres, and a seek profile with a `withinRadius` of 0 and distance unit 1 sends a distance of 0 kilometres. Read literally, these describe a person with no height and a search that covers no distance. After the change both give null. A radius of 25 with distance unit 1 still gives 25.0, and with any other unit it still goes through `milesToKm`.

I apply the positive check after the unit conversion, not before it. For imperial heights the conversion first rounds to whole inches, so a stored 0.3 would pass a check on the stored value and then become zero. Checking the result handles that case and lets one small extension on `Float?` serve both the height and the radius. A NaN also fails the comparison with zero, so it is dropped too.

The helper that computes the radius is called `getSeekHeight`, although its own comment says that it returns the search radius. Since I am changing what it returns, I rename it to `getSeekDistanceInKm`. It is private and `buildGeneralPreferences` passes its result as `distanceInKilometers`, so the rename has no effect outside the class.

The ranges need more thought than a null check. Today both bounds must be present, but their order is never examined, so `lAge` 45 with `uAge` 30 gives a range with min 45 and max 30, which no candidate can satisfy. I could drop such a range, but both numbers are there and only their order is wrong, so sorting them keeps the user's preference. The new result is min 30 and max 45.

Sorting alone would introduce a new error, though. With `lAge` 25 and `uAge` 0, the zero most likely means that no upper bound was stored, and sorting would turn it into a range from 0 to 25, which is the opposite of what the user asked for. So I test the upper bound first, and a range whose upper bound is zero or below is left out. A lower bound of 0 with an upper bound of 40 still gives 0 to 40, because that reads sensibly as anyone up to 40.

I considered filling in a missing bound, so that a user with only a minimum age still gets a range. That needs a default maximum age and a default maximum height, and nothing here says what those should be. A half-set range therefore still yields null, as it does now. The age and height versions follow the same steps on different types, and I keep them as two short properties, because a shared generic function would need a way to construct each range type and would be harder to read than the repetition.

Answer lists have a gap that the present comment openly describes: a non-empty input whose ids all fail to resolve gives an empty list instead of null. The consumer then receives two different forms of "nothing answered". Resolving first and then turning an empty result into null covers both cases, so the separate test for an empty input is no longer needed. One answer that resolves and one that does not still give a list with one string, in the original order.

The seek location is geocoded even when the postal code is null or blank, and the result is always wrapped in a one-element list. Whatever the geocoder returns for a null code is probably a placeholder, and it is then sent as a place the user selected. I return an empty list in that case, which still fits the list that this argument already receives. It still has to be checked that the receiving library treats an empty list as no selection, but that is the natural meaning of an empty list. A real postal code gives one geocoded location, as it does today.

The current location has a subtler fault. `validLatLong` compares each coordinate with 0.0, and null is also different from 0.0, so a stored location with a missing latitude counts as valid and its null is passed on. Whether the store can actually hold half a position is something I can only guess at, but the check clearly intends to reject unset coordinates. I now test for null and 0.0 together, and either one sends the call to the postal code lookup. A latitude of 48.8 with a longitude of 0.0 is still geocoded, as before. This function returns a non-null `ImpreciseLocation`, so unlike the seek side it always produces something, even when the user's own postal code is missing.

Both location functions end with the same step: geocode a postal code and build an `ImpreciseLocation` from the pair. With the early exits in place, that step is worth its own private function, `geocodeLocation`. Photos get one more condition next to the pending check, because an entry without a URI gives the other side nothing to load. The URI handling for verified and other users is untouched, and so are the captions.

I keep these rules next to each conversion and don't clean the finished `GeneralFactors` in one pass at the end. A final pass would have to know which zero is meaningful, such as a lower age of 0, and which means unset, such as a radius of 0, and by then that context is lost. The class is handed to the SDK configuration as a constructor dependency and is built in the component builders, so I leave its constructor and the signature of `execute` alone.

A test should pin down the borders. Blank and non-blank approved text, a zero and a positive height, and a zero radius in both units cover the simple values. For ranges I want 45 and 30, 25 and 0, 0 and 40, and one missing bound, for both age and height. For locations, a blank seek postal code must give an empty list without calling the geocoder, while a stored position with one coordinate null or 0.0 must be geocoded from the user's own postal code. Finally, a list with no resolvable answers must give null, and a photo with a blank URI must not appear.

@@ -6,6 +6,11 @@
  * strings through the context, postal codes become coordinates through the geocoding dependency,
  * and seek bounds become min/max ranges. Consent comes from the tracking consent repository, and a
  * feature toggle gates the sharing flag.
+ *
+ * A value the user never set must not look like an answer on the receiving side. Blank texts,
+ * heights and distances that are not positive, and answer lists without any resolvable answer are
+ * therefore sent as null. Photos without a URI are skipped, and a seek profile without a postal
+ * code gives no selected location. Seek bounds stored in the wrong order are swapped.
  */
 package app.crosssell
 
@@ -63,7 +68,7 @@
                 profileAnswers = profileAnswers
             ),
             photos = toPhotos(currentUser.photos),
-            firstName = currentUser.fullProfile?.firstName,
+            firstName = currentUser.fullProfile?.firstName.nullIfBlank(),
             bio = approvedEssayText(
                 essay = editProfileData.photoNotes[ProfileField.SUMMARY.value]
             ),
@@ -75,12 +80,12 @@
                     self != null && self.isImperial() -> HeightConverter.inchesToCm(self.height.roundFloatToInt()).toFloat()
                     else -> self?.height
                 }
-            },
+                // The check follows the conversion, so a height that rounds to 0 inches is
+                // dropped as well.
+            }.nullIfNotPositive(),
             hasActiveSubscription = currentUser.subscriptionStatus.isActive,
             impreciseLocation = getCurrentLocation(currentUser.fullProfile?.selfProfile?.postalCode),
-            impreciseSelectedLocation = listOf(
-                getSeekLocation(currentUser.fullProfile?.seekProfile?.postalCode)
-            ),
+            impreciseSelectedLocation = getSeekLocations(currentUser.fullProfile?.seekProfile?.postalCode),
             exercise = editProfileData.exercise?.answerResId?.let { resId -> context.getString(resId) },
             jobTitle = approvedEssayText(
                 essay = editProfileData.photoNotes[ProfileField.OCCUPATION_JOB.value]
@@ -112,11 +117,11 @@
     }
 
     private fun toPhotos(photos: List<Photo2>): List<Photo> {
-        // Pending photos are dropped before mapping. Verified users keep the photo URI as is,
-        // while for everyone else the host text in the URI is replaced. Captions are passed
-        // through unchanged.
+        // Pending photos and photos without a URI are dropped before mapping, since the receiving
+        // side could not load them. Verified users keep the photo URI as is, while for everyone
+        // else the host text in the URI is replaced. Captions are passed through unchanged.
         return photos.filter { photo ->
-            !photo.isPending
+            !photo.isPending && !photo.uri.isNullOrBlank()
         }.map { photo ->
             Photo(
                 url = if (matchStore.isVerified()) photo.uri else
@@ -130,50 +135,61 @@
     }
 
     /**
-     * Only an APPROVED essay yields its text. A missing essay or any other status gives null, so
-     * that field is left empty in the snapshot.
+     * Only an APPROVED essay with some visible text yields that text, exactly as it was written. A
+     * missing essay, any other status or a blank text gives null, so that field is left empty in
+     * the snapshot.
      */
     private fun approvedEssayText(essay: ProfileEditEssay?): String? {
         //todo - do we check approval status or completion ?
-        return essay?.takeIf { it.approvalStatus == ProfileEditStatus.APPROVED }?.text
+        val approvedText = essay?.takeIf { it.approvalStatus == ProfileEditStatus.APPROVED }?.text
+        return approvedText.nullIfBlank()
     }
 
     /**
      * Returns the seek profile's search radius, which execute sends as distanceInKilometers. A
      * radius with distance unit 1 is kept as stored; any other unit goes through milesToKm, so a
-     * radius of 25 becomes milesToKm(25f).
-     */
-    private fun getSeekHeight( seekProfile : SeekProfile ?) : Float? {
+     * radius of 25 becomes milesToKm(25f). A radius that is not positive means that no distance was
+     * chosen and gives null.
+     */
+    private fun getSeekDistanceInKm(seekProfile: SeekProfile?): Float? {
         if (seekProfile == null) return null
-        val userRadius = seekProfile.withinRadius
+        val userRadius = seekProfile.withinRadius.toFloat()
         // Distance unit 1 is used as stored, any other unit is converted
-        return if (seekProfile.distanceUnit == 1) userRadius.toFloat() else HeightConverter.milesToKm(userRadius.toFloat())
-    }
-
+        val radiusInKm = if (seekProfile.distanceUnit == 1) userRadius else HeightConverter.milesToKm(userRadius)
+        return radiusInKm.nullIfNotPositive()
+    }
+
+    /**
+     * Prefers the stored match location and falls back to geocoding the user's own postal code.
+     * The snapshot always carries a current location, so the fallback is used even when the postal
+     * code is missing.
+     */
     private fun getCurrentLocation(selfPostal: String?): ImpreciseLocation {
-
         val location = matchStore.getMatchLocation()
         val latitude = location?.latitude
         val longitude = location?.longitude
-        // A coordinate of exactly 0.0 is treated as unset rather than as a real position.
-        val validLatLong = (latitude != 0.0) && (longitude != 0.0)
-
-        // Prefer the stored location, fall back to geocoding the postal code
-        val latLong = when {
-            // Geocoding is used when there is no stored location or when either coordinate is 0.0.
-            // Otherwise the stored pair is used directly.
-            location == null || !validLatLong -> getLatLongFromPostalCode.geocodePostalCode(selfPostal)
-            else -> location.latitude to location.longitude
+        // A coordinate that is missing or exactly 0.0 is treated as unset rather than as a real
+        // position, and one unset coordinate is enough to rule out the stored pair.
+        if (latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) {
+            return geocodeLocation(selfPostal)
         }
         return ImpreciseLocation.create(
-            lat = latLong.first,
-            long = latLong.second
-        )
-    }
-
-    private fun getSeekLocation(postal: String?): ImpreciseLocation {
-        // The seek location never uses the stored match location and is always geocoded from the
-        // seek postal code. execute wraps the result in a one-element list.
+            lat = latitude,
+            long = longitude
+        )
+    }
+
+    /**
+     * The seek location never uses the stored match location and is always geocoded from the seek
+     * postal code. Without a postal code the user has selected no place, so the list is empty and
+     * nothing is geocoded.
+     */
+    private fun getSeekLocations(seekPostal: String?): List<ImpreciseLocation> {
+        val selectedPostal = seekPostal.nullIfBlank() ?: return emptyList()
+        return listOf(geocodeLocation(selectedPostal))
+    }
+
+    private fun geocodeLocation(postal: String?): ImpreciseLocation {
         val latLong = getLatLongFromPostalCode.geocodePostalCode(postal)
         return ImpreciseLocation.create(
             lat = latLong.first,
@@ -196,7 +212,7 @@
             hasKids = profileAnswers.haveKidsAnswers().singleValue(),
             genderSeeking = mfGender,
             relationshipStatus = profileAnswers.relationshipStatusAnswers().toStringList(),
-            distanceInKilometers = getSeekHeight(seekProfile),
+            distanceInKilometers = getSeekDistanceInKm(seekProfile),
             highestEducation = profileAnswers.educationAnswers().toStringList(),
             exercise = profileAnswers.exerciseAnswers().toStringList(),
             heightInCm = seekProfile?.toFloatRange
@@ -211,15 +227,25 @@
     }
 
     /**
-     * An empty answer list gives null, which keeps "nothing answered" apart from a list of values.
-     * Answers whose id does not resolve are dropped, so a non-empty input can still give an empty
-     * list.
+     * Answers whose id does not resolve are dropped. When no answer is left, because the input was
+     * empty or because nothing resolved, the result is null, so "nothing answered" has a single
+     * form and a returned list always holds at least one value.
      */
     private fun List<ProfileAnswer.MultipleSelect.MultiSelectAnswer>.toStringList(): List<String>? =
-        when (isEmpty()) {
-            true -> null
-            else -> mapNotNull { answer -> resolveString(answer.answerResId) }
-        }
+        mapNotNull { answer -> resolveString(answer.answerResId) }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * A text without any visible character counts as unset. Any other text is returned unchanged,
+     * including its leading and trailing whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A measurement of zero or below counts as unset, since neither a height nor a search radius
+     * can have such a value.
+     */
+    private fun Float?.nullIfNotPositive(): Float? = takeIf { it != null && it > 0f }
 
     /**
      * A value is produced only when exactly one answer is selected. Zero answers or two or more
@@ -232,22 +258,35 @@
         }
 
     /**
-     * A range is built only when both age bounds are present. The bounds are copied as they are,
-     * without checking that min is not greater than max.
+     * A range is built only when both age bounds are present and the upper one is positive. Bounds
+     * stored in the wrong order are swapped, so 45 and 30 give the range 30 to 45.
      */
     private val SeekProfile.toIntRange: IntRange?
-        get() = when (lAge != null && uAge != null) {
-            true -> IntRange(min = lAge, max = uAge)
-            else -> null
-        }
-
-    /**
-     * As with age, both height bounds must be present, or no height range is sent.
+        get() {
+            val lower = lAge ?: return null
+            val upper = uAge ?: return null
+            // An upper bound of 0 means "not set". This has to be checked before the bounds are
+            // ordered, otherwise 25 and 0 would turn into the range 0 to 25.
+            if (upper <= 0) return null
+            return IntRange(
+                min = minOf(lower, upper),
+                max = maxOf(lower, upper)
+            )
+        }
+
+    /**
+     * The height range follows the same rules as the age range: both bounds must be present, the
+     * upper one must be positive, and bounds in the wrong order are swapped.
      */
     private val SeekProfile.toFloatRange: FloatRange?
-        get() = when (lowerHeightCm != null && upperHeightCm != null) {
-            true -> FloatRange(min = lowerHeightCm, max = upperHeightCm)
-            else -> null
+        get() {
+            val lower = lowerHeightCm ?: return null
+            val upper = upperHeightCm ?: return null
+            if (upper <= 0f) return null
+            return FloatRange(
+                min = minOf(lower, upper),
+                max = maxOf(lower, upper)
+            )
         }
 
     companion object
